When database setup fails with an exception, the installer log shows a message that is hard to read. The worker's failure arrives wrapped, so the user sees the exception class glued in front of the real text. Sometimes the message is empty and there is nothing useful at all, for example when the failure has no message or the wait is interrupted. An interruption is also silently swallowed. The log should name the actual cause in plain words, always carry some text, and leave an interruption visible to the event thread. This matters because this log is the only clue a user gets about why setup stopped.

The setup step runs its work in a SwingWorker started from the constructor. In doInBackground it builds a DatabaseInstaller, connects, and runs it. Anything thrown there is not handled on the worker thread. SwingWorker captures it and hands it back through get() in done(), wrapped in an ExecutionException. done() then has a single multi-catch for InterruptedException and ExecutionException. That catch calls the inherited error method with ex.getMessage() and the exception itself, and dbOK stays false.

The weak point is the message. ExecutionException builds its message from its cause's toString(). So a failure such as a SQLException with the text "Access denied for user" reaches the log as "java.sql.SQLException: Access denied for user". The user reads a fully qualified class name in a wizard meant for people who are installing a server, not debugging it. When the cause has no message, the wrapper's message is just the class name, for example "java.lang.NullPointerException". InterruptedException is usually created without a message, so in that branch error receives null as its text. Depending on how the log view renders that, the user sees an empty line or the word null.

The interrupt branch has a second problem. Catching InterruptedException clears the thread's interrupt status. The catch does nothing to put it back. done() runs on the event dispatch thread, so the flag is lost there. Restoring it with Thread.currentThread().interrupt() is the conventional and harmless way to keep the signal for anything further up.

I want to split the multi-catch into two branches, because the two exceptions need different handling. For InterruptedException I restore the interrupt flag and log a message that says setup was interrupted. For ExecutionException I look at getCause() and build the text from the cause rather than the wrapper. If the cause is missing, which SwingWorker should not produce but the API allows, I fall back to the wrapper itself.

The text comes from one small private static helper on the outer class. It takes the failure and a fallback sentence. It returns the failure's message when that message is non-null and not blank. Otherwise it returns the fallback followed by the simple class name of the failure. I put it on the outer class because the worker is a non-static inner class, and a static method there would depend on the language level. An instance method on the worker would also do, but the helper needs no state, so static is the honest choice.

One alternative is to keep the multi-catch and only unwrap when ex is an ExecutionException. That would need an instanceof check inside a catch that already names both types, which reads worse than two plain branches. Another alternative is to pass the cause, not the wrapper, as the second argument to error. I do not know that error accepts a Throwable. The existing call passes a value whose static type is Exception, and a cause is only a Throwable. So I keep passing ex as the second argument. The logged stack trace still contains the cause through the wrapper's chain, so nothing is lost. Only the human-readable line changes.

Two examples show the difference. A SQLException("Access denied for user") thrown from connect currently logs "java.sql.SQLException: Access denied for user". After the change it logs "Access denied for user". An IllegalStateException with no message thrown from run currently logs "java.lang.IllegalStateException". After the change it logs "Database setup failed: IllegalStateException". An interruption of get() currently logs a null message. After the change it logs "Database setup was interrupted" and the interrupt flag is set again.

The finally block stays exactly as it is: working goes false, completed goes true, and fireChange is called whatever happened. dbOK is assigned only on success, so every failure path still leaves Next disabled and Previous enabled. The return values of doInBackground and the success path through get() are unchanged. The caller that builds this view keeps working as before, since the constructor and every public method keep their signatures. The inline comment in done() says exceptions go to the inherited error method. That stays true, but I extend the header comment to say the reported text is the underlying cause's message and that an interruption is re-flagged. The inline comment in done() gets the same update.

A test should pin down the message in each case. It should throw an exception with a message from a stubbed installer and assert that error receives that bare message. It should throw one without a message and assert the fallback text with the simple class name. It should also check that after an interruption the event thread's interrupt flag is set. It should confirm in all three cases that isNextEnabled is false, isPreviousEnabled is true, and isWorking is false once done() has run.

@@ -4,7 +4,9 @@
  * connects, and runs it, passing this view to both calls. While it works, Previous and Next stay
  * off. done() records the result on the event thread, marks the step completed and calls
  * fireChange so both buttons are checked again. Next leads to DataDirectoryView only when setup
- * returned true.
+ * returned true. A failure is logged with the message of the exception the worker actually
+ * threw, not the ExecutionException wrapping it, and an interruption is flagged again on the
+ * event thread.
  */
 package se.pelrabex.mt.server.installer.ui.install;
 
@@ -71,6 +73,18 @@
         return working;
     }
 
+    /**
+     * Returns a readable text for a setup failure: its own message when it has one, otherwise
+     * the fallback followed by the simple class name of the failure.
+     */
+    private static String describeFailure(Throwable failure, String fallback) {
+        String message = failure.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        return fallback + ": " + failure.getClass().getSimpleName();
+    }
+
     private class SetupWorker extends SwingWorker<Boolean, Void> {
 
         @Override
@@ -90,9 +104,16 @@
         protected void done() {
             try {
                 dbOK = get();
-            } catch (InterruptedException | ExecutionException ex) {
-                // Exceptions go to the inherited error method and leave dbOK false.
-                error(ex.getMessage(), ex);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the event thread; dbOK stays false.
+                Thread.currentThread().interrupt();
+                error(describeFailure(ex, "Database setup was interrupted"), ex);
+            } catch (ExecutionException ex) {
+                // Report what doInBackground threw rather than the wrapper's
+                // "class: message" text. The wrapper is still passed on so the
+                // full cause chain reaches the inherited error method; dbOK stays false.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                error(describeFailure(cause, "Database setup failed"), ex);
             } finally {
                 // Kept in finally so the step always leaves the working state, even on failure.
                 working = false;
